The topics adapter repeats itself in ways that make it harder to read and change. The pending icon is loaded twice for statuses 1 and 2. Status icons sit in a static map that every new adapter refills, so one adapter's icons can replace another's. Row binding looks up the same list entry twice. The tap and long-press handlers each repeat the same listener check and error. I'd like this simplified so each piece of logic lives in one place, keeping taps, long presses, errors and the icons shown per status as they are.

The adapter shows a list of video topics. Each row gets the topic name from the nested topic data object and a status icon. The icon comes from a `private static final HashMap<Integer,Drawable> colors`, created as a `LinkedHashMap`. The constructor fills it on every call: it loads `ic_video_pending` twice, into `pending` and `waiting`, loads `ic_video_completed` once, and puts them under keys 1, 2 and 3. In `onBindViewHolder` the icon is `colors.get(topics.get(position).getSt())`, so any other status gives null and the row shows no icon.

This arrangement has several problems. The map is static but its contents depend on the `Context` passed to the constructor. Each new adapter overwrites the entries, so a live adapter built from one context ends up showing drawables loaded from whatever context was used last. The map ordering from `LinkedHashMap` is never used, since the map is only read by key. Loading the same resource twice for statuses 1 and 2 only hides the fact that those two statuses share one icon. The comment above the map has to explain all of this, which is a sign the structure is wrong.

My plan is to drop the map and hold two final instance fields, `pendingIcon` and `completedIcon`, each loaded once in the constructor with the same `AppCompatDrawableManager.get().getDrawable(context, ...)` call as now. A small private method, `statusIcon`, turns a status into a drawable with a switch: 1 and 2 give the pending icon, 3 gives the completed icon, anything else gives null. The rule about which status shows which icon then lives in one place. The comment that currently sits in `onBindViewHolder` moves onto that method.

I also considered keeping a map and just making it an instance field. That fixes the sharing between adapters but still needs three `put` calls and still loads the pending icon twice, unless I put the same drawable under two keys. With only three cases, a switch reads more directly than a lookup table. A `SparseArray` would have the same drawbacks as a map.

I make the parameter `Integer` rather than `int` because I do not know the declared type of `getSt()`; it is probably a boxed `Integer` on a model parsed from JSON. Today a null status reaches `colors.get(null)` and returns null without throwing. A switch on a null `Integer` would throw on unboxing, so the method returns null first when `status` is null. If `getSt()` returns a primitive `int`, it simply boxes into the parameter, so either way the call compiles and behaves as it does now.

Two examples show the result. For an entry with status 2, the current code looks up key 2 and gets the second copy of the pending drawable. The new code hits the body shared by `case 1` and `case 2` and returns `pendingIcon`, so the same image appears. For status 4, the current code gets null from the map and clears the image view. The new code reaches `default` and returns null, with the same effect. Status 3 gives the completed icon in both versions.

One difference a caller could notice is that statuses 1 and 2 now share a single `Drawable` instance instead of two. That does not matter here: every row with status 1 already shared one drawable object through the map, so a drawable shared across many image views is nothing new. The other difference is the fix itself. Each adapter now uses icons loaded from its own context instead of the most recently constructed adapter's. For a single adapter nothing changes.

In `onBindViewHolder`, `topics.get(position)` is called twice, once for `getTpc()` and once for `getSt()`. I read the entry once into a local `entity` and take both values from it. The comment explaining that the name comes from the nested topic data object stays beside the `getTpc()` line it describes.

Both view holder handlers start with the same `if (null != clickListener) ... else throw new ExceptionInInitializerError("Click LinkedInBottomListener not Initialized")`. I move this into one adapter method, `requireClickListener`, which throws that same error with the same message when no listener is set and otherwise returns the listener. The holder is an inner class, so it can call the method directly. The message text and exception type stay as they are, because anything catching or matching them should keep working.

Order matters. Today the listener check runs first, so a tap with no listener throws even when the holder has no position. Calling `requireClickListener()` as the first statement of each handler keeps that order. I keep the comment saying so and move it above that call.

In `onLongClick`, `getAdapterPosition()` is also called twice, once for the guard and once as the argument. I read it once into a local `position`, the way `onClick` already does. Both handlers then have the same shape: get the listener, read the position, skip `RecyclerView.NO_POSITION`, then dispatch. `onLongClick` still returns true in every case where it does not throw, including taps it drops. I keep the comment that says long presses are consumed even when dropped, because that is easy to break.

Removing the map leaves `HashMap` and `LinkedHashMap` unused, so their imports go. `ArrayList` is still used for the topic list and stays. The class header comment still holds: it says the icon is picked by status number, that both handlers ignore unbound holders, and that both throw without a listener. `setTopics` and `getVideoTut` are outside this work, and their comments stay accurate. The `mContext` field is left alone, since the constructor still assigns it and other code may rely on it.

Nothing public changes. The constructor signature, `ClickListener`, `setOnItemClickListener`, `setTopics` and `getVideoTut` are untouched, and the removed map was private, so no other code could have referred to it.

A test should pin down the status-to-icon mapping: 1 and 2 give the pending drawable, 3 gives the completed drawable, and 0, 4 and a null status give null. It should check that tapping and long-pressing with no listener still throws `ExceptionInInitializerError` with the unchanged message, even for a holder at `NO_POSITION`. It should check that a long press on an unbound holder returns true without calling the listener, and that a normal tap passes the position and the matching entity from the list. Finally, two adapters built from different contexts should each keep their own icons.

@@ -22,8 +22,6 @@
 import com.lorbeno.model.video.VideoTopics;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 
 /**
  * A custom {@link RecyclerView.Adapter} class.
@@ -33,10 +31,10 @@
 public class VideoTopicsAdapter extends RecyclerView.Adapter<VideoTopicsAdapter.ViewHolder> {
 
     /**
-     * This static map is shared across instances and refilled by every constructor call; statuses
-     * other than 1, 2 or 3 map to null and show no icon.
+     * Status icons, loaded once per adapter from its own context.
      */
-    private static final HashMap<Integer,Drawable> colors=new LinkedHashMap<>();
+    private final Drawable pendingIcon;
+    private final Drawable completedIcon;
 
     private ArrayList<VideoTopics.DataEntity.TopicsEntity> topics;
     private ClickListener clickListener;
@@ -50,13 +48,8 @@
     public VideoTopicsAdapter(ArrayList<VideoTopics.DataEntity.TopicsEntity> topics, Context context) {
         this.topics = topics;
         mContext = context;
-        Drawable pending = AppCompatDrawableManager.get().getDrawable(context,R.drawable.ic_video_pending);
-        Drawable waiting = AppCompatDrawableManager.get().getDrawable(context,R.drawable.ic_video_pending);
-        Drawable completed= AppCompatDrawableManager.get().getDrawable(context,R.drawable.ic_video_completed);
-        colors.put(1,pending);
-        colors.put(2,waiting);
-        colors.put(3,completed);
-
+        pendingIcon = AppCompatDrawableManager.get().getDrawable(context,R.drawable.ic_video_pending);
+        completedIcon = AppCompatDrawableManager.get().getDrawable(context,R.drawable.ic_video_completed);
     }
 
     @Override
@@ -67,12 +60,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        VideoTopics.DataEntity.TopicsEntity entity = topics.get(position);
         // The displayed name comes from the nested topic data object, not from the list entry
         // itself.
-        VideoTopics.DataEntity.TopicsEntity.TopicsDataEntity topic= topics.get(position).getTpc();
+        VideoTopics.DataEntity.TopicsEntity.TopicsDataEntity topic = entity.getTpc();
         holder.title.setText(topic.getName());
-        // Status 3 shows the completed icon, and statuses 1 and 2 both show the pending icon.
-        holder.readStatus.setImageDrawable(colors.get(topics.get(position).getSt()));
+        holder.readStatus.setImageDrawable(statusIcon(entity.getSt()));
+    }
+
+    /**
+     * Status 3 shows the completed icon, and statuses 1 and 2 both show the pending icon. Any
+     * other status, or none, shows no icon.
+     */
+    private Drawable statusIcon(Integer status) {
+        if (status == null)
+            return null;
+        switch (status) {
+            case 1:
+            case 2:
+                return pendingIcon;
+            case 3:
+                return completedIcon;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -82,6 +93,15 @@
 
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the registered listener, or throws if none has been set.
+     */
+    private ClickListener requireClickListener() {
+        if (null == clickListener)
+            throw new ExceptionInInitializerError("Click LinkedInBottomListener not Initialized");
+        return clickListener;
     }
 
     public interface ClickListener{
@@ -108,25 +128,22 @@
         public void onClick(View v) {
             // The listener check comes first, so a tap without a registered listener throws even
             // when the holder has no position.
-            if (null != clickListener) {
-                int position = getAdapterPosition();
-                // NO_POSITION appears while the holder is detached or its data is changing; such
-                // taps are dropped rather than indexing the list with -1.
-                if (position != RecyclerView.NO_POSITION)
-                    clickListener.onItemClick(position, topics.get(position), v);
-            }
-            else throw new ExceptionInInitializerError("Click LinkedInBottomListener not Initialized");
+            ClickListener listener = requireClickListener();
+            int position = getAdapterPosition();
+            // NO_POSITION appears while the holder is detached or its data is changing; such
+            // taps are dropped rather than indexing the list with -1.
+            if (position != RecyclerView.NO_POSITION)
+                listener.onItemClick(position, topics.get(position), v);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (null != clickListener) {
-                // Long presses get the same position guard and are consumed by returning true,
-                // even when dropped.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    clickListener.onLongItemClick(getAdapterPosition(), v);
-            }
-            else throw new ExceptionInInitializerError("Click LinkedInBottomListener not Initialized");
+            ClickListener listener = requireClickListener();
+            int position = getAdapterPosition();
+            // Long presses get the same position guard and are consumed by returning true,
+            // even when dropped.
+            if (position != RecyclerView.NO_POSITION)
+                listener.onLongItemClick(position, v);
             return true;
         }
     }
